The header band's gradient background does not work with the rest of Swing painting. Because the panel replaces its whole `paint` method and only repaints its children afterwards, a border set on it never appears. A background colour set on it is painted over at once and never shows. A transparent panel still covers its parent. The wrapped description may also paint its own background over the gradient.

The panel should draw its gradient as a normal component background. Borders, children and opacity should behave as on any other panel. The gradient should start from the panel's background colour, which stays white by default.

Today the panel overrides `paint(Graphics)`. It fills its bounds with `getBackground()`, builds a `GradientPaint` from `COLOR1` at the top-left corner to `COLOR2` at the bottom-right, and fills the bounds again with it. Then it calls `super.paintComponents(g)`. The gradient is always drawn and the children end up on top. On the surface that looks right.

The trouble comes from which method is overridden. `JComponent.paint` is the method that runs the component's painting steps in order: the component's own content in `paintComponent`, then `paintBorder`, then `paintChildren`. By replacing `paint` outright, the panel skips all three. The gradient stands in for `paintComponent`, and `paintComponents` stands in for `paintChildren`. Nothing stands in for `paintBorder`, so a border set with `setBorder` is stored and used for insets but never drawn. A header band is exactly the kind of panel someone might give a matte or empty border to, and it would silently disappear.

The first `fillRect` with `getBackground()` is wasted work, and it hides a second problem. The gradient that follows is fully opaque and covers every pixel the background fill touched. A caller who sets a different background therefore never sees it. For a panel that is 400 by 80 pixels with its background set to yellow, the present code fills yellow, then paints white running to (239, 243, 255) over all of it. The yellow is never visible. The constructor's own `setBackground(Color.white)` only looks like it matters because it happens to match `COLOR1`.

The override also ignores opacity. A `JPanel` is opaque by default, which fits this band. If someone calls `setOpaque(false)` to let a parent show through, the panel still paints the gradient over its full bounds. That breaks the contract `isOpaque` is meant to express.

The natural fix is to stop overriding `paint` and override `paintComponent` instead. `JComponent.paint` then runs normally. It calls `paintComponent` first, where the gradient is drawn, then draws the border over the edges, then paints the children with the proper per-child clipping. That restores the border and keeps the children on top, with no extra code for either.

I considered keeping the `paint` override and adding calls to `paintBorder` and `paintChildren` by hand. That reproduces part of the superclass logic and would still drift from it. For example, it would keep making decisions about opacity that the superclass already makes. Another option is to call `super.paintComponent(g)` first and paint the gradient afterwards. That brings back the same pointless background fill the UI delegate performs for an opaque panel. So the new `paintComponent` does not call super. It fills the whole bounds itself, which is exactly what an opaque component is required to do.

For the colours, I want the gradient to start from `getBackground()` rather than the fixed `COLOR1`. That gives a caller's background a visible effect. The pale blue end, `COLOR2`, stays as it is, because it is what gives the band its look. To keep the default rendering unchanged, the constructor sets the background to `COLOR1` instead of `Color.white`. Both are (255, 255, 255) and compare equal, so a default panel paints exactly the gradient it paints today. `COLOR1` keeps a clear role as the default start colour, and its comment has to say so. The class header comment also describes the painting, so I extend it to say the gradient lives in `paintComponent` and that borders and children are painted normally.

On opacity, the new method returns immediately when `isOpaque()` is false. The parent then shows through, and the border and children are still painted on top by the superclass. Default panels are opaque, so nothing changes for them.

There is one more edge. When the panel has zero width or height, there is nothing to fill, and a gradient whose two points coincide is an odd input. So the method returns early in that case too. That costs nothing and avoids building a degenerate `GradientPaint` while the panel is still unlaid-out.

Painting into a copy made with `g.create()` and disposing it in a `finally` block keeps the gradient paint from leaking into the Graphics that Swing then hands to `paintBorder` and `paintChildren`. A border implementation that sets a colour would override the paint anyway. Still, a border or child that relies on the incoming state should get the state Swing gave the panel, not a leftover gradient.

The description label needs attention as well. It is a `JWrappedLabel` that reports `getLineWrap()`, so it is probably built on a text area. Text areas are opaque by default and fill their own background. If that is so, the description paints a flat rectangle over the gradient, and the effect the panel exists for is lost behind the longest piece of text. Marking it non-opaque in `createControls` lets the gradient show through behind the wrapped text. `JLabel`s are already non-opaque, so the title and icon need nothing. Whether `JWrappedLabel` is actually opaque by default still has to be checked. Setting it explicitly is harmless either way.

Consider two examples. For a default panel at 400 by 80, the present code paints white to (239, 243, 255) across the bounds, draws no border, and paints the children. The new code paints the same gradient, since the background is `COLOR1`, then any border, then the children. With `setBackground(Color.yellow)` and a one-pixel line border, the present code shows the white-to-blue gradient and no border. The new code shows yellow fading to (239, 243, 255) with the line border drawn around the edge.

Callers see no change in construction, the getters, the setters, the label text, font, icon or layout. The existing expectations about label contents, positions relative to each other, the separator below the description, and minimum equal to preferred size all hold as before. The only behaviour a caller can notice is the set of rendering fixes already described: borders appear, the background colour is honoured, and a transparent panel is really transparent.

A test should pin down several things. First, a default panel is opaque and still has a white background. Second, the description label is not opaque. Third, painting a sized panel into a `BufferedImage` gives white at the top-left pixel and (239, 243, 255) near the bottom-right. Fourth, after `setBackground` with another colour, the top-left pixel takes that colour. Fifth, with a `LineBorder` set, the edge pixels carry the border colour. Finally, with `setOpaque(false)` over a pre-filled image, the pixels away from the children and border keep their original colour.

@@ -2,8 +2,9 @@
  * Draws a header band: a bold title with a wrapped description beneath it, an icon at the top
  * right, and a separator along the bottom, over a diagonal gradient. The constructor stores the
  * three values first, because createControls reads them to build the labels. layoutControls then
- * places the labels in a GridBagLayout. Each setter updates both the stored value and its label,
- * so the getters and the screen agree.
+ * places the labels in a GridBagLayout. The gradient is drawn in paintComponent, so Swing still
+ * paints any border set on the panel and paints the children on top in the usual way. Each setter
+ * updates both the stored value and its label, so the getters and the screen agree.
  */
 package oracle.jdeveloper.rclookup.ui;
 
@@ -24,8 +25,10 @@
 
 public class DescriptionPanel extends JPanel {
     /**
-     * The gradient runs from this white at the top-left corner to the pale blue COLOR2 at the
-     * bottom-right corner.
+     * The gradient runs from the panel's background colour at the top-left corner to the pale
+     * blue COLOR2 at the bottom-right corner. COLOR1 is the background the constructor sets, so by
+     * default the gradient starts in white; a caller that sets another background moves the start
+     * of the gradient with it.
      */
     private static final Color COLOR1 = new Color(255, 255, 255);
     private static final Color COLOR2 = new Color(239, 243, 255);
@@ -43,7 +46,7 @@
         this.description = desc;
         this.icon = icon;
         
-        setBackground(Color.white);
+        setBackground(COLOR1);
         createControls();
         layoutControls();
     }
@@ -61,6 +64,9 @@
         titleLabel.setFont(Helper.BOLD_LABEL_FONT);
         
         descLabel = new JWrappedLabel(description);
+        // The wrapped label would otherwise fill its own background and hide the gradient behind
+        // the description text.
+        descLabel.setOpaque(false);
         
         iconLabel = new JLabel(icon);
     }
@@ -107,18 +113,31 @@
     }
 
     /**
-     * The background is filled first, then the gradient is painted over the whole panel. The child
-     * components are painted last, on top of the gradient.
+     * An opaque panel fills its whole area with the gradient before anything else is drawn. Swing
+     * then paints the border and the child components over it, as it does for any other panel. A
+     * panel made transparent with setOpaque(false) draws no gradient and lets its parent show
+     * through.
      */
-    public void paint(Graphics g) {
-        g.setColor(getBackground());
-        g.fillRect(0, 0, getWidth(), getHeight());
-        Graphics2D g2 = (Graphics2D)g;
-        GradientPaint gp = new GradientPaint(0, 0, COLOR1, getWidth(), 
-                                             getHeight(), COLOR2);
-        g2.setPaint(gp);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        super.paintComponents(g);
+    protected void paintComponent(Graphics g) {
+        if (!isOpaque()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Paint into a copy so the gradient does not stay set on the Graphics that Swing passes
+        // on to the border and the children.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            GradientPaint gp = new GradientPaint(0, 0, getBackground(), width, 
+                                                 height, COLOR2);
+            g2.setPaint(gp);
+            g2.fillRect(0, 0, width, height);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
